The byte helper class describes itself as a hex encoding and decoding tool, yet its hex and bit conversions only run one way. Hex text cannot be turned back into bytes, and a single byte's bits, a bit matrix or a sixteen-flag array cannot be packed again, so code that changes a flag has to redo the bit order by hand.

Please make each of these conversions reversible, using the same ordering as today. Null hex text or a null sixteen-flag array should give null; otherwise malformed input should be refused, not guessed at. Existing conversions must keep their results.

The class comment promises hex encoding and decoding, but the hex side stops at toHexString, which turns {0x0A, 0xFF} into "0AFF" and leaves it there. The bit helpers have the same shape: toBits, toBitMatrix and toBits16 all take bytes apart and nothing puts them together again. The only pair that goes both ways is the string encryption, and that concerns text handed to the native SDK, not these representations.

This matters because the bit layout is a convention that belongs to this class. toBits stores source & 0x1 and then shifts right, so index 0 is the least significant bit, the reverse of how people write binary. Classes such as EventSettingActivity and CameraDevice already read device functions and status through these arrays. Anyone who wants to flip one flag and get the byte back has to know that order and repeat it, and getting it backwards yields a plausible but wrong byte. The knowledge should sit next to the code that defines it.

I give each existing conversion a counterpart named with from instead of to: fromHexString, fromBits, fromBitMatrix and fromBits16. The alternative is one general routine that packs a flat array of any length, but then the caller must know which layout is in hand and flatten a matrix first. Matching names keep the pairing obvious, and fromBitMatrix and fromBits16 can both lean on fromBits, so the bit order is written down only once on the packing side.

For hex, the text is read two characters at a time with Character.digit in radix 16. With "0AFF" the first pair gives 0 and 10, which combine to 10, and the second gives 15 and 15, which combine to 255 and become -1 after the cast to byte. The result is {10, -1}, exactly the bytes that produce that text. Today there is no call here that turns "0AFF" back into bytes at all. Lowercase is accepted too, since "0aff" is just as unambiguous. Character.digit also recognises some non-ASCII digits such as full-width ones; that is harmless leniency, because they still denote the same values.

For bits, toBits(6) gives {0,1,1,0,0,0,0,0} now, and the journey ends there. fromBits shifts each entry left by its index and ors it in, so that array contributes 2 and 4 and returns 6. The case that deserves care is the top bit: -128 comes apart as seven zeros followed by a one, and going back that one becomes 128 in an int, which the cast turns into -128 again. Accumulating in an int and casting once at the end avoids any sign trouble along the way.

Malformed input needs a firm answer. An odd number of hex characters, a character that is not a digit, an array of the wrong length, or an entry such as 2 in a bit array all mean that the caller is holding something other than what it thinks. I throw IllegalArgumentException in those cases. Skipping a bad character or treating 2 as set would hand back a byte that looks fine and is wrong, and such bytes may well end up in a device setting.

Null follows what the counterparts do as far as it can. toHexString returns null for null, so fromHexString does as well. toBits16 returns null when its source is null or shorter than two bytes, so fromBits16 passes null through and such a result survives the trip back without blowing up. fromBits returns a primitive and has no null to give, so a null array counts as malformed. fromBitMatrix simply reads the length of its argument, as toBitMatrix does with its source, so a null matrix fails in the same way, while a null row is refused by fromBits.

One conversion cannot be a complete inverse. toBits16 ignores everything past the second byte, and DeviceTypes reads functions[8], so at least some function arrays are longer than that. fromBits16 can therefore only return the first two bytes, and a caller updating a longer array must copy them over its start instead of replacing it. I say this in its comment, because it is the easiest mistake to make with the new method. For whole arrays the matrix pair is the right one, as it keeps a row of eight for every source byte.

fromBits16 splits its sixteen entries with Arrays.copyOfRange, which costs two small temporary arrays and one import from the standard library. I considered a private packing helper with an offset, but these arrays are tiny and the extra method would mostly be there to save an allocation. The first eight entries become byte 0 and the next eight byte 1, mirroring the index shift by tmp2.length in the existing loop.

Nothing in the existing methods has to change, so their callers keep what they get. The comments do need attention: the header speaks of producing hex text and bit arrays only, and the class comment can now name both directions truthfully. I keep the class comment in Chinese as it stands and extend it, and the toHexString comment gains a pointer to its counterpart.

Tests should pin the round trips first: all 256 byte values through toBits and fromBits, and through the hex pair, plus an empty array through hex and the matrix. A source of {6, -128} through the sixteen-bit pair checks both byte order and the sign. Then the refusals: "0AF", "0G", a seven-entry bit array, an entry of 2, and a seventeen-entry flag array. Last, a three-byte source through the sixteen-bit pair should come back as its first two bytes, so that limit is recorded as intended.

@@ -1,20 +1,23 @@
 /*
- * Byte helpers: uppercase hex text, per-bit arrays, and string encryption and decryption through
- * the native SDK, whose output is read back from a 1024-byte buffer with PacketReader.
+ * Byte helpers: hex text and per-bit arrays, each to and from bytes, and string encryption and
+ * decryption through the native SDK, whose output is read back from a 1024-byte buffer with
+ * PacketReader.
  */
 package app.common;
 
 import com.prinero.auvilink.network.PacketReader;
 
+import java.util.Arrays;
+
 import p2ptran.sdk.p2ptransdk;
 
 /**
- * 16 进制编解码工具
+ * 16 进制与比特位编解码工具：toXxx 编码，fromXxx 还原
  */
 public abstract class CodecUtil {
     /**
      * Each byte becomes two uppercase hex digits, so {0x0A, 0xFF} gives "0AFF"; null input gives
-     * null.
+     * null. fromHexString reads the text back.
      */
     public static String toHexString(byte[] b) {
         if (b == null) {
@@ -36,6 +39,29 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Reverses toHexString, so "0AFF" gives {0x0A, 0xFF}; null input gives null. Digits may be in
+     * either case. An odd length or a character that is not a hex digit is refused.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] res = new byte[hex.length() / 2];
+        for (int i = 0; i < res.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex byte at index " + i * 2);
+            }
+            res[i] = (byte) (high << 4 | low);
+        }
+        return res;
     }
 
     public static String decrypt(String encrypt) {
@@ -69,10 +95,38 @@
         return bits;
     }
 
+    /**
+     * Reverses toBits, so {0,1,1,0,0,0,0,0} gives 6. Needs exactly eight entries, each 0 or 1.
+     */
+    public static byte fromBits(byte[] bits) {
+        if (bits == null || bits.length != 8) {
+            throw new IllegalArgumentException("Exactly 8 bits are needed");
+        }
+        int value = 0;
+        for (int index = 0; index < 8; index++) {
+            if (bits[index] != 0 && bits[index] != 1) {
+                throw new IllegalArgumentException("Not a bit: " + bits[index]);
+            }
+            value |= bits[index] << index;
+        }
+        return (byte) value;
+    }
+
     public static byte[][] toBitMatrix(byte[] source) {
         byte[][] res = new byte[source.length][8];
         for (int i = 0; i < source.length; i++) {
             res[i] = toBits(source[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Reverses toBitMatrix: row i is packed into byte i.
+     */
+    public static byte[] fromBitMatrix(byte[][] matrix) {
+        byte[] res = new byte[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            res[i] = fromBits(matrix[i]);
         }
         return res;
     }
@@ -98,4 +152,20 @@
 
         return res;
     }
+
+    /**
+     * Packs the 16 entries of toBits16 into two bytes; null input gives null. Bytes that toBits16
+     * ignored are not restored, so a longer source must keep its own tail.
+     */
+    public static byte[] fromBits16(byte[] bits) {
+        if (bits == null) {
+            return null;
+        }
+        if (bits.length != 16) {
+            throw new IllegalArgumentException("Exactly 16 bits are needed");
+        }
+        byte low = fromBits(Arrays.copyOfRange(bits, 0, 8));
+        byte high = fromBits(Arrays.copyOfRange(bits, 8, 16));
+        return new byte[]{low, high};
+    }
 }
